In the online VR list presenter, removing a favorite, moving an item and submitting an item for review each spell out their own copy of the same response handling: show the server message, then reload the list. Keeping three copies in step by hand is error-prone, and the copies bury what each request sends. State that behaviour once, with nothing changing for the user.

Three requests in this presenter end the same way. removeFavorite, moveVRApi and the positive button in submitReview each pass loadingRequest an anonymous BeanRequest.SuccessListener<BaseBean> whose onResponse calls UIHelper.ToastMessage with response.getMessage() and then doQueryData(). The bodies match statement for statement; only the indentation differs. Nothing ties them together, so if someone later adjusts what happens after a successful change, it is easy to update two and miss the third. The review case reads worst, because its listener sits inside a dialog click listener and the two lines that matter are nested very deep.

I want one private method, newReloadListener, that returns this listener, with each request passing its result to loadingRequest. The return type is exactly the type the anonymous classes implement today, so the calls should resolve as they do now. I considered turning each listener into a lambda, but that depends on the language level of the build, which would have to be checked, and it would still leave the same two statements in three places. Wrapping the whole request, client creation included, would go further, but then the helper needs a parameter type common to the three api objects. Their classes probably share a parent, yet I would rather not rest a small cleanup on that. The listener is the part that is plainly identical.

The order inside onResponse stays: message first, reload second. Take a favorite removal answered with the message "Removed". Today its own listener toasts "Removed" and calls doQueryData() once; afterwards the shared listener does precisely that. A move with status 0 answered with "Moved" likewise gives one toast reading "Moved" and one reload, before and after. An empty message is handed to the toast unchanged in both versions, since neither inspects it.

Each call gets a fresh listener, just as each request creates one now, so no state is shared between requests in flight. The listener still reads context and calls doQueryData() on the presenter when the response arrives. In the review case it no longer hangs off the dialog's click listener, only off the presenter, which is harmless because it uses nothing from the click. None of the three calls passes a failure handler, and I leave that alone. The inline comment in removeFavorite describing the success path belongs with the shared method, so its content moves into the description there.

The fragment that owns this presenter constructs it, converts beans through it and asks it for api statuses; none of that involves the listeners, so it needs no adjustment. A test worth having would feed a successful response to each of the three requests and pin down that the server message is shown and that exactly one reload follows it, in that order. It should also confirm that nothing reloads before the response comes in.

@@ -205,14 +205,7 @@
         api.setProjectId(bean.projectId);
 
         HttpClient client = HttpClient.newInstance(context);
-        // On success the server message is shown and the list reloads.
-        client.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                UIHelper.ToastMessage(context, response.getMessage());
-                doQueryData();
-            }
-        });
+        client.loadingRequest(api, newReloadListener());
     }
 
     private void moveVRApi(long groupId, int status) {
@@ -221,13 +214,21 @@
         api.setHouseType(houseAttr.getValue());
         api.setMoveStatus(status);
         HttpClient client = HttpClient.newInstance(context);
-        client.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+        client.loadingRequest(api, newReloadListener());
+    }
+
+    /**
+     * Success handling shared by every request that changes an item: the server message is shown,
+     * then the list reloads.
+     */
+    private BeanRequest.SuccessListener<BaseBean> newReloadListener() {
+        return new BeanRequest.SuccessListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 UIHelper.ToastMessage(context, response.getMessage());
                 doQueryData();
             }
-        });
+        };
     }
 
     /**
@@ -254,13 +255,7 @@
                     VRSubmitReviewApi api = new VRSubmitReviewApi();
                     api.setGroupId(bean.id);
                     HttpClient client = HttpClient.newInstance(context);
-                    client.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
-                        @Override
-                        public void onResponse(BaseBean response) {
-                            UIHelper.ToastMessage(context, response.getMessage());
-                            doQueryData();
-                        }
-                    });
+                    client.loadingRequest(api, newReloadListener());
                 }
             })
             .show();
